Tapping upgrade in the practice test bottom sheet opens the payment screen even when the device is offline, and the sheet closes behind it. A user who has used up the free attempts gets the no-internet notice in the same situation.

Make both routes to the payment screen behave alike. Without a network, the upgrade button should show that notice and leave the sheet open, so the user can retry or start the test. Each destination should also be set up in one place, so its routes cannot drift apart again. Online behaviour, the extras sent and the attempt counter must stay as they are.

This listener leads to two screens, `TestActivity` and `PaymentBaseActivity`, and each can be reached in two ways. The test starts from the sheet's okay button or directly for a subscriber. The payment screen starts from the sheet's upgrade button or from the branch for a count of 5 or more. All four places build their own intent by hand, and the two payment copies no longer agree.

The disagreement is about the network. The branch for a count of 5 or more asks `CommonUtil.isNetworkConnected` first and calls `showNoInternet` when the answer is no. The `clUpgrade` handler asks nothing: it fills a bundle, logs its event, starts `PaymentBaseActivity` and dismisses the dialog. An offline user therefore lands on a screen that the other route considers useless without a connection, and also loses the sheet that offered the test.

The smallest fix is to wrap the upgrade handler in its own network check. That would give a second copy of the condition and of the notice call, which is the same duplication that let the two routes diverge. I prefer one private function, `openPaymentScreen`, that owns the check, the notice, the `bundleId` extra and the launch. Neither route can then reach the payment screen without passing the check.

The two routes send different extras, and that difference has to survive. The upgrade button sends `courseId` and a `source` of "Dynamic Test Screen". The other route sends a `source` of "Attempted Tests", a loader text and `loader_icon_Invisible`, but no `courseId`. I let each caller fill in its own extras through a lambda that receives the `Bundle`. A fixed parameter list would need nullable arguments for values that only one side has, and adding `courseId` to both would alter what the payment screen receives.

The function also has to report whether it opened the screen, because the sheet must react to that. It returns true after the launch and false after the notice, and the upgrade handler dismisses the dialog only on true. Keeping the sheet open matters here because its okay button makes no network check, so an offline user can still start the test from it. The branch for a count of 5 or more has no dialog to manage and can ignore the result.

Suppose the count is 3, the first chapter has bundle id 12 and course id "c7", and the device is offline. Today a tap on upgrade logs `PrctRev_atmpt_instr_upgrd`, starts `PaymentBaseActivity` with 12, "c7" and "Dynamic Test Screen", and closes the sheet. With the new code the same tap logs the event, shows the notice, starts nothing and leaves the sheet up, and the count is still 3. Online, the payment screen receives the same three extras as today and the sheet closes.

Now take a count of 5. Offline, the user gets the notice both today and afterwards. Online, the payment screen still receives `bundleId`, the "Attempted Tests" source, the loader text and a true `loader_icon_Invisible`. The order inside the shared function matters here: the network check comes before the chapter lookup, as it does in this branch now, so an offline tap never touches the chapter data.

The test intent deserves the same treatment, since its two copies carry the same five extras in a different order. I build it in `createTestIntent` and use it for both the okay button and the subscriber path. Extras are read by key, so the order has no effect. The okay handler must still build the intent before it raises `practiceOpenCount[0]`. If the chapter lookup throws, it then throws before an attempt is spent, exactly as it does today, so I want the function to return the intent and leave the launch to the caller.

The expression `parent.chaptersByName[parent.chapterNames[position]]!![0]` is repeated in every one of these places, so it becomes `firstChapter`. It keeps the `!!` and the `[0]`, and therefore the requirement that the list exists and is non-empty; the comment stating that requirement moves along with it. I evaluate it on use and do not store it when the listener is created. The adapter constructs a listener with itself, the flag, the shared array and the position while setting up a row, and an early lookup could fail for a row that nobody taps.

For missing chapter data, two details of the upgrade button do shift. Offline, the notice appears where the lookup would have thrown, because the network is now checked first. Online, the exception still comes, but after the analytics event, since I log the tap before trying to open anything. I want the event to count every tap on upgrade, including offline ones, which is also what happens today. The header comment says only that users past the limit need to be online, so it has to cover both payment routes.

Tests should pin down the upgrade button offline: the notice is shown, no activity starts, the dialog is still showing and the count is unchanged. The online case should check the three extras and the dismissal. For a count of 5, one offline and one online case are enough, the latter also asserting that `courseId` is absent. Finally, a test should compare the `TestActivity` extras from the okay button and from the subscriber path, where only `isActiveSubscriptionOfCourseID` should differ, and confirm that okay raises the count by exactly one.

@@ -2,7 +2,8 @@
  * Decides what a tap on a practice test row does, based on the subscription flag and a shared
  * attempt counter. Subscribers go straight to TestActivity. Others with a count of at most 4 see a
  * bottom sheet that offers the test or an upgrade; those past that limit are sent to the payment
- * screen when online. The counter lives in practiceOpenCount[0], an array the caller passes in, so
+ * screen. Both routes to the payment screen need a network and show the no-internet notice without
+ * one. The counter lives in practiceOpenCount[0], an array the caller passes in, so
  * every listener holding the same array sees each increment, and the value is also saved to
  * parent.preferences. Chapter data comes from looking up parent.chapterNames[position] in
  * parent.chaptersByName.
@@ -38,14 +39,8 @@
                 // Only this button spends an attempt; dismissing the sheet or tapping upgrade
                 // leaves the count unchanged.
                 binding.tvOkay.setOnClickListener {
-                    val intent = Intent(parent.activity, TestActivity::class.java)
-                    // The chapter list for this name must exist and be non-empty, since !! and [0]
-                    // throw otherwise. The first chapter supplies the ids.
-                    intent.putExtra("ChapterIdPracticeTest", parent.chaptersByName[parent.chapterNames[position]]!![0].getChapterId())
-                    intent.putExtra("ChapterNamePracticeTest", parent.chapterNames[position])
-                    intent.putExtra("isFromPracticeTest", true)
-                    intent.putExtra("bundleId", parent.chaptersByName[parent.chapterNames[position]]!![0].getBundleId())
-                    intent.putExtra("isActiveSubscriptionOfCourseID", isActiveSubscription)
+                    // Built before the count is raised, so a failed chapter lookup spends no attempt.
+                    val intent = createTestIntent()
                     // Prefix ++ raises the shared count before it is stored, so the saved value
                     // and the array agree; apply writes it asynchronously.
                     parent.preferences.edit().putInt("practiceOpenCount", ++practiceOpenCount[0]).apply()
@@ -57,45 +52,61 @@
                 FirebaseAnalytics.getInstance(parent.activity)
                     .logEvent("PrctRev_atmpt_instr_view", null)
                 binding.clUpgrade.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putInt("bundleId", parent.chaptersByName[parent.chapterNames[position]]!![0].getBundleId())
-                    bundle.putString("courseId", parent.chaptersByName[parent.chapterNames[position]]!![0].getCourseId())
-                    bundle.putString("source", "Dynamic Test Screen")
-
-                    val intent = Intent(parent.activity, PaymentBaseActivity::class.java)
                     FirebaseAnalytics.getInstance(parent.activity)
                         .logEvent("PrctRev_atmpt_instr_upgrd", null)
-                    intent.putExtras(bundle)
-                    parent.activity.startActivity(intent)
-                    dialog.dismiss()
+                    val opened = openPaymentScreen { bundle ->
+                        bundle.putString("courseId", firstChapter().getCourseId())
+                        bundle.putString("source", "Dynamic Test Screen")
+                    }
+                    // Offline the sheet stays open, so the user can retry or start the test.
+                    if (opened) {
+                        dialog.dismiss()
+                    }
                 }
                 dialog.show()
             } else {
                 // With a count of 5 or more, the payment screen opens with a loader text and a
                 // hidden loader icon, but only when a network is available.
-                if (CommonUtil.isNetworkConnected(parent.activity)) {
-                    val bundle = Bundle()
-                    bundle.putInt("bundleId", parent.chaptersByName[parent.chapterNames[position]]!![0].getBundleId())
+                openPaymentScreen { bundle ->
                     bundle.putString("source","Attempted Tests")
                     bundle.putString("loader","Attempt Again \nFeature of ValmeRix Infinity Package")
                     bundle.putBoolean("loader_icon_Invisible", true)
-                    val intent = Intent(parent.activity, PaymentBaseActivity::class.java)
-                    intent.putExtras(bundle)
-                    parent.activity.startActivity(intent)
-                } else {
-                    kotlin.jvm.internal.f0.showNoInternet(parent.activity)
                 }
             }
         } else {
             // Subscribers skip the counter and the network check entirely.
-            val intent = Intent(parent.activity, TestActivity::class.java)
-            intent.putExtra("ChapterIdPracticeTest", parent.chaptersByName[parent.chapterNames[position]]!![0].getChapterId())
-            intent.putExtra("bundleId", parent.chaptersByName[parent.chapterNames[position]]!![0].getBundleId())
-            intent.putExtra("isActiveSubscriptionOfCourseID", isActiveSubscription)
-            intent.putExtra("ChapterNamePracticeTest", parent.chapterNames[position])
-            intent.putExtra("isFromPracticeTest", true)
-            parent.activity.startActivity(intent)
+            parent.activity.startActivity(createTestIntent())
         }
     }
 
+    // The chapter list for this name must exist and be non-empty, since !! and [0] throw
+    // otherwise. The first chapter supplies the ids.
+    private fun firstChapter() = parent.chaptersByName[parent.chapterNames[position]]!![0]
+
+    private fun createTestIntent(): Intent {
+        val intent = Intent(parent.activity, TestActivity::class.java)
+        intent.putExtra("ChapterIdPracticeTest", firstChapter().getChapterId())
+        intent.putExtra("ChapterNamePracticeTest", parent.chapterNames[position])
+        intent.putExtra("isFromPracticeTest", true)
+        intent.putExtra("bundleId", firstChapter().getBundleId())
+        intent.putExtra("isActiveSubscriptionOfCourseID", isActiveSubscription)
+        return intent
+    }
+
+    // Returns true once the payment screen is started, or false after showing the no-internet
+    // notice. fillExtras adds the extras that differ between the callers.
+    private fun openPaymentScreen(fillExtras: (Bundle) -> Unit): Boolean {
+        if (!CommonUtil.isNetworkConnected(parent.activity)) {
+            kotlin.jvm.internal.f0.showNoInternet(parent.activity)
+            return false
+        }
+        val bundle = Bundle()
+        bundle.putInt("bundleId", firstChapter().getBundleId())
+        fillExtras(bundle)
+        val intent = Intent(parent.activity, PaymentBaseActivity::class.java)
+        intent.putExtras(bundle)
+        parent.activity.startActivity(intent)
+        return true
+    }
+
 }
